Several home tests read intents that leave the app by position in host.outside without checking that the tap under test sent anything. The update test takes the first entry ever recorded, and the Twitter and SMS checks take whatever entry is last. So a tap that sends nothing, or sends twice, is blamed on the wrong intent or fails with an index or null error. The stale-reply test also never checks that home was actually left, and the forced-update test never checks that its dialog is showing or still leads to the store. Each check should pin down exactly what its own tap did.

The tests in this class read outgoing intents by position in host.outside. In anotherServerVersionAsksForTheUpdate the store link is read from host.outside.get(0) after button_check is tapped. In inviteHandsEachMessageOn the Twitter and SMS intents are read from host.outside.get(host.outside.size() - 1). Neither form checks that the tap just made put anything into the list. They only assume that the entry they pick belongs to it.

That assumption is where these tests go wrong. Take the update test. If anything left the app earlier in the run, get(0) is that earlier intent, and the data string check compares the market link against something unrelated. If button_check sent nothing and the list was empty, get(0) throws an index error instead of a failed assertion saying no intent was sent. The invite test has the same problem in sharper form. Say the list holds n entries before the Twitter option is tapped. If Twitter sends nothing and n is 0, get(-1) throws. If the SMS option sends nothing and WhatsApp also sent nothing, the last entry is still the tweet intent. Its EXTRA_INTENT is null, so sms.getStringExtra throws a NullPointerException rather than reporting that SMS never left the app.

The fix I want is to read each intent as the one entry its own action added, and to require exactly one. A small private helper does this. It takes a Runnable, notes host.outside.size(), runs the action, asserts the size grew by one, and returns the entry at the old size. For the invite example, before Twitter the size is n and after it is n + 1, and the helper returns get(n). If Twitter sends nothing, the assertion reports expected n + 1 but was n, with a message naming intents sent out of the app. If some option sent two intents, the check fails too, where the last-entry read would quietly pick the second one.

I prefer this to keeping explicit size reads at each call site. There are four places that need the same pattern: the update confirm, the forced-update confirm, Twitter and SMS. A helper keeps each call site to one line and keeps the exactly-one rule consistent. The lambda form fits the file, which already assigns a lambda to host.holdReplies. The captured dialog d is never reassigned, so it can be used inside the lambda.

WhatsApp is the case where nothing should leave the app, since the expected result is the toast "Please install whatsapp". Today that step checks only the toast. If the app also fired an intent there, the SMS step's last-entry read could pick up the wrong intent. I record the size before the WhatsApp tap and assert it is unchanged afterwards. With the helper in place the SMS read no longer depends on this. The check still matters in its own right, because a missing app should not send anything out.

For SMS, the existing comment says the message goes through a chooser. I sharpen that by asserting the outer intent's action is Intent.ACTION_CHOOSER, and that the wrapped EXTRA_INTENT is present before its sms_body is compared with the expected text. That needs assertNotNull, which is not imported yet, so the static imports get one more line in alphabetical order. The Facebook step stays as it is. It is checked through ShareDialog.getLastShared, not host.outside, and I do not know that it sends nothing outside.

The invite helper has a related weakness. It takes ShadowDialog.getLatestDialog() after tapping the Invite drawer row and searches it for a list. If the sheet failed to open, the latest dialog would probably be the previous sheet, already dismissed, and the helper would tap an option in a dialog the user cannot see. I assert that the sheet is non-null and showing before the search. The message matches the existing "no invite sheet" error, and the rest of the helper is unchanged.

aVersionReplyAfterHomeIsLeftShowsNoDialog has a vacuous-pass risk. It asserts only that no dialog exists at the end, and it never checks that home was actually finished before the reply. If the hook never ran with held false, home was never finished, so the test would not be checking a reply that arrived after home was left. I keep the Landing that home(me) returns and assert isFinishing() on it. It is named left so it does not clash with the local inside the lambda. I also assert that the reported version is "3", which shows the version check was really made, matching what the first test asserts. It still has to be checked that home(me) hands back the activity even when it ends up finishing during the run, which seems likely since it returns the Landing it opened.

aForcedUpdateHasNoClose checks only that button_cross is GONE. A dialog that never showed would satisfy that just as well, as long as it existed. I take the latest dialog once and assert it is showing, keep the GONE check, and then confirm that button_check still sends exactly one intent carrying the same market link as the optional update. A forced update with no way through to the store would be worse than no dialog at all, so that path deserves pinning. I leave the message text unchecked here, because I do not know the forced dialog shares the optional one's wording.

The comment above the store read in the update test talks about the first entry of host.outside, and it becomes false. It now says the intent is the entry the tap added. The comment in the invite test about the last entry is replaced by one stating that each outgoing option must send exactly one intent. The comment on the forced update, that the dialog cannot be dismissed, stays true and stays.

Nothing here loosens a check. The market link, tweet prefix, action, toast text and sms_body comparisons all stay with the same expected values. They now apply to the intent the action produced, and there are new checks for showing dialogs, finishing, chooser action and counts. The first test is left alone, since it reads no outgoing intents.

The edge cases the new lines pin down are: a tap that sends nothing, which fails with a count message; a tap that sends twice, which also fails; WhatsApp sending anything, which fails; SMS not wrapping an intent, which fails on the null check instead of an NPE; an invite sheet that does not open; and a stale-reply test whose hook never finished home. Before the change, several of these passed silently or failed with errors that did not name the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +78,10 @@
         assertEquals("A newer version of Radiyo is available.\nWould you like to update?",
                 ((TextView) d.findViewById(R.id.text_delete_hint)).getText().toString());
         assertTrue(d.findViewById(R.id.button_cross).isShown());
-        tap(d.findViewById(R.id.button_check));
-        // Confirming sends a store intent out of the app, captured as the first entry of
-        // host.outside.
-        assertEquals("market://details?id=com.zenritor.radiyo&hl=en", host.outside.get(0).getDataString());
+        // Confirming sends exactly one store intent out of the app; it is read as the entry that
+        // this tap added to host.outside, not by a fixed position.
+        Intent store = sentBy(() -> tap(d.findViewById(R.id.button_check)));
+        assertEquals("market://details?id=com.zenritor.radiyo&hl=en", store.getDataString());
     }
 
     @Test
@@ -95,7 +96,11 @@
             if (!held && home != null) home.finish();
             server.held = held;
         };
-        home(me);
+        Landing left = home(me);
+        // The hook must really have run: home is finishing by the time the held version reply
+        // is let through, the version was still reported, and no update dialog followed it.
+        assertTrue(left.isFinishing());
+        assertEquals("3", server.reportedVersion);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -107,7 +112,12 @@
         server.updateVersion = "2";
         server.forceUpdate = "1";
         home(me);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.button_cross).getVisibility());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(View.GONE, d.findViewById(R.id.button_cross).getVisibility());
+        // The only way on is the update itself, which still sends exactly one store intent.
+        Intent store = sentBy(() -> tap(d.findViewById(R.id.button_check)));
+        assertEquals("market://details?id=com.zenritor.radiyo&hl=en", store.getDataString());
     }
 
     @Test
@@ -141,22 +151,26 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.zenritor.radiyo&hl=en",
                 ShareDialog.getLastShared().getContentUrl().toString());
 
-        invite("Twitter");
-        // The last entry of host.outside is the intent the latest invite option sent.
-        Intent tweet = host.outside.get(host.outside.size() - 1);
+        // Each option that leaves the app must send exactly one intent; it is read as the entry
+        // that option added to host.outside.
+        Intent tweet = sentBy(() -> invite("Twitter"));
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text= Check out Radiyo app"));
 
         // Toasts are cleared here so toast() reads only the message from this tap.
         clearToasts();
+        // Without WhatsApp installed nothing may leave the app.
+        int sentBefore = host.outside.size();
         invite("WhatsApp");
         assertEquals("Please install whatsapp", toast());
-
-        invite("SMS");
-        Intent chooser = host.outside.get(host.outside.size() - 1);
+        assertEquals(sentBefore, host.outside.size());
+
+        Intent chooser = sentBy(() -> invite("SMS"));
         // SMS goes through a chooser; the message is in the intent wrapped as EXTRA_INTENT, under
         // sms_body.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sms);
         assertEquals(text, sms.getStringExtra("sms_body"));
     }
 
@@ -165,6 +179,8 @@
         // list found in the sheet, searched breadth first.
         drawer("Invite");
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet that failed to open would leave an older, dismissed dialog as the latest one.
+        assertTrue("no invite sheet", sheet != null && sheet.isShowing());
         for (View v : all(sheet.getWindow().getDecorView())) {
             if (v instanceof AbsListView) {
                 listTap((AbsListView) v, option);
@@ -173,4 +189,13 @@
         }
         throw new AssertionError("no invite sheet");
     }
+
+    private Intent sentBy(Runnable action) {
+        // Runs the action and returns the one intent it sent out of the app, failing when it
+        // sent none or more than one.
+        int before = host.outside.size();
+        action.run();
+        assertEquals("intents sent out of the app", before + 1, host.outside.size());
+        return host.outside.get(before);
+    }
 }
